The predefined errors carry no payload. A method that wants to tell H5 more about a failure has to build a new error by hand, repeating the constant's code and message, and the result no longer compares as that constant. Let callers attach extra data to a predefined error while Java code can still recognise which one it is. Existing errors and comparisons must behave as before.

An error has an optional body, but the shared constants such as SAVE_IMG_FAIL are built with the two-argument constructor, so their body is null, and the field is final. CsiResponse copies error.body into the response, so the route to H5 already exists; what is missing is a convenient way to fill it for a known failure. Today the only option is to call the three-argument constructor and copy the code and text by hand. That also loses the identity of the error: equals is not overridden, the comment tells people to compare by reference, and codes collide even inside one group, as VIEW_NOT_FOUND and GENERATE_MASK_FAIL do at 10002.

I want two small operations that belong together. withBody returns a new error with the same code and msg and the given body, and isSameKind says whether two errors come from the same constant. Making body mutable would be shorter, but the constants are shared, so one call's payload would leak into the next. Overriding equals on code and msg would change what existing comparisons return, and it would rest on message text that nothing guarantees to be distinct. Remembering the source error in a private origin field avoids both problems and leaves reference comparison of the constants untouched.

Take SAVE_IMG_FAIL with a path as the payload. Now, new CsiError(10001, "图片保存失败", path) has the right fields, but comparing it with SAVE_IMG_FAIL gives false, and the code 10001 alone does not settle the matter. With the new methods, SAVE_IMG_FAIL.withBody(path) carries 10001, the same message and the path, and isSameKind(SAVE_IMG_FAIL) on it gives true. Against IMG_COMPRESS_FAIL it gives false. The hand-built error still does not match, because it has no origin and counts as its own kind.

A few cases need care. Calling withBody on an already derived error has to point back to the first source, not to the intermediate copy, so the origin is resolved through kind() before it is stored. Passing null as the body is allowed and simply gives a fresh error without a payload; passing null to isSameKind returns false. The origin stays null on anything built through a constructor, and I make it transient so that serializers honouring that modifier do not write the source error out beside the payload. InnerCsiError extends this class, and withBody on such an instance returns a plain CsiError; that is acceptable, since the feature is meant for the shared constants. A derived error also records its own stack trace when it is made, while the constants keep the ones recorded when the class was initialized.

The two comments that recommend reference comparison have to change, because a derived error is a different object from its constant. A test should pin down that withBody keeps code and msg, that INNER_ERROR.body is still null afterwards, that a twice-derived error matches its constant in both directions, and that VIEW_NOT_FOUND and GENERATE_MASK_FAIL do not match each other despite the equal code.

@@ -17,6 +17,10 @@
      * Optional extra data for the caller; null when the two-argument constructor is used.
      */
     public final Object body;
+    /**
+     * The error that withBody started from; null when this one was built with a constructor.
+     */
+    private transient CsiError origin;
 
     public CsiError(int code, String msg) {
         this(code, msg, null);
@@ -38,8 +42,31 @@
     }
 
     /**
-     * These are shared instances and equals is not overridden, so compare by reference; a freshly
-     * built CsiError with the same code will not match. Their stack traces are the ones recorded
+     * Returns a new error with the code and msg of this one and the given body. This error is left
+     * unchanged, so it is safe to call on the shared constants below.
+     */
+    public CsiError withBody(Object body) {
+        CsiError error = new CsiError(code, msg, body);
+        error.origin = kind();
+        return error;
+    }
+
+    /**
+     * True when both errors are the same instance or were derived from the same one by withBody.
+     * Codes are not compared, because they repeat across features.
+     */
+    public boolean isSameKind(CsiError other) {
+        return other != null && kind() == other.kind();
+    }
+
+    private CsiError kind() {
+        return origin == null ? this : origin;
+    }
+
+    /**
+     * These are shared instances and equals is not overridden, so compare with isSameKind, which
+     * also accepts an error made from one of them by withBody; a CsiError built with a constructor
+     * will not match, even with the same code. Their stack traces are the ones recorded
      * when the class was initialized.
      */
     public static final CsiError INNER_ERROR = new CsiError(500, "未知异常");
@@ -60,7 +87,7 @@
 
     /**
      * Codes also collide inside one group: VIEW_NOT_FOUND and GENERATE_MASK_FAIL are both 10002,
-     * so tell them apart by reference or by msg.
+     * so tell them apart with isSameKind or by msg.
      */
     public static final CsiError IMG_COMPRESS_FAIL = new CsiError(10003, "压缩图片失败");
     public static final CsiError SAVE_IMG_FAIL = new CsiError(10001, "图片保存失败");
